When a value is set on plugin data under a key that no field has, a new text field quietly appears. When several fields share the key, all of them are quietly overwritten, and replacing the field list drops the old fields just as silently. Someone chasing a mistyped key or a lost value has nothing to go on. These three situations should leave debug-level log records that name the plugin, the key where there is one, and how many fields are involved. Field values must never appear in the log, and the resulting data must stay as it is today.

setFieldValue takes one of two quite different paths and never says which. It asks DynamicFieldHelper for the fields with the key; if the result is empty it creates a DynamicField and appends it, otherwise it overwrites every match. The method returns void, so a caller that meant to fill an existing field cannot tell that it has just created a second, unrelated one. The Javadoc promises this behaviour, so it is not a defect in itself, but it makes a misspelt key look exactly like a success.

setFields has a similar blind spot. It assigns the new list over the old one, so anything added earlier through setFieldValue disappears if the list is replaced afterwards. The order of those two calls decides the outcome, and nothing records that fields were dropped. I only want a record when something is really lost: an empty or null old list is not interesting, and neither is handing back the very same list instance. The pipeline step code that sets a fresh ArrayList on new plugin data therefore stays quiet.

The records belong here rather than in the callers. BuiltInAgentFactoryBean sets multicastAddress and the local resource handler sets a path field through this method, and each would have to repeat the lookup to learn what happened. Returning a count would push the same work outward and change the signature. Throwing on an unknown key would break the documented fallback. Only this method holds the lookup result at the moment it matters.

I choose the FINE level for all of it. Adding a missing field is permitted behaviour, and a warning would accuse callers that rely on it. The file uses no logging library so far, so java.util.logging fits without a new dependency; how those records reach the application's own log output is a matter of configuration that still has to be checked. The messages are built in suppliers, so with FINE switched off no text is assembled. The logger is a static field, which neither Java serialization nor JAXB field access treats as part of the data, so the stored XML keeps its shape.

What must stay out of the records is the value. Plugin fields can probably hold passwords or tokens, and a debug log is no place for them. The key, the counts and the plugin identity are enough to diagnose a mismatch. The one thing I reveal about the value is whether it is null, because clearing a field and filling it are different events when somebody asks why a setting is gone.

Take data named LocalTransport, version 5.2.0, with no fields and no sections, and a call with the key multicastAddress. Today a field is appended and nothing else happens. Afterwards the same field is appended, preceded by "No field with key multicastAddress in plugin LocalTransport version 5.2.0 (0 field(s), 0 section(s)): adding a text field". If two fields already carry that key and the value is not null, both are overwritten as now, and the record reads "Setting the value of 2 field(s) with key multicastAddress in plugin LocalTransport version 5.2.0".

The identity text needs some care, since every part of it may be unset. I use the name, fall back to the display name, and otherwise say "unnamed plugin"; the version is appended only when there is one. The lists can be null too: setFieldValue already guards against a null field list, and setFields accepts null. Counting therefore treats null as zero, so that a diagnostic can never be the reason a call fails.

A test should attach a handler to the logger of this class at FINE and pin down the record for an unknown key, for two matches and for a replaced non-empty list, and the silence when an empty list is replaced. It should also assert that the value passed in appears in no message, and that the fields afterwards are the same as with logging off.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The dynamic data of a plugin (its ui-plugin.xml, or the values stored for a server, project or resource):
@@ -21,6 +22,8 @@
 public class PluginData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PluginData.class.getName());
 
     private String name;
     private String displayName;
@@ -61,7 +64,14 @@
         return fields;
     }
 
+    /**
+     * Replaces the whole list of fields; fields held before are dropped, which is logged at FINE level.
+     */
     public void setFields(List<DynamicField> fields) {
+        if (this.fields != fields && sizeOf(this.fields) > 0) {
+            LOG.fine(() -> "Replacing " + sizeOf(this.fields) + " field(s) of " + describe()
+                    + " with " + sizeOf(fields) + " field(s)");
+        }
         this.fields = fields;
     }
 
@@ -72,18 +82,44 @@
     /**
      * Sets the value of the fields with this key (in the fields and the sections);
      * adds a text field with this key when there is none.
+     * Which of the two happened is logged at FINE level, with the key but never with the value.
      */
     public void setFieldValue(String fieldKey, String fieldValue) {
         Collection<DynamicField> found = DynamicFieldHelper.findDynamicFields(this, fieldKey);
         if (found.isEmpty()) {
+            LOG.fine(() -> "No field with key " + fieldKey + " in " + describe()
+                    + " (" + sizeOf(fields) + " field(s), " + sizeOf(sections) + " section(s))"
+                    + ": adding a text field");
             if (fields == null) {
                 fields = new ArrayList<>();
             }
             fields.add(new DynamicField(fieldKey, fieldValue));
             return;
         }
+        LOG.fine(() -> (fieldValue == null ? "Clearing" : "Setting") + " the value of " + found.size()
+                + " field(s) with key " + fieldKey + " in " + describe());
         for (DynamicField field : found) {
             field.setFieldValue(fieldValue);
         }
     }
+
+    /**
+     * Names this data in log records: the name (or else the display name) of the plugin,
+     * and its version when there is one.
+     */
+    private String describe() {
+        String label = name == null ? displayName : name;
+        StringBuilder text = new StringBuilder(label == null ? "unnamed plugin" : "plugin " + label);
+        if (version != null) {
+            text.append(" version ").append(version);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the elements for log records; a missing collection counts as empty.
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
